The message table groups its keys, but nothing in the program can ask it which group a given string belongs to. Some strings are held by more than one group, so code that has only the string, such as a dispatcher or a debugging aid, has to hard-code that knowledge.

Let callers hand the table a key value and get back the NAME of every nested group that holds it, in the order the groups are declared. A string that no group holds, including a top-level key or null, should give an empty result. Existing constants must keep their names and values.

The table is a set of string constants, and the grouping exists only in the way the source is laid out. A reader can see that MSG_REQUEST_RECOMMEND sits beside the NAME "recommend", but a running program that receives the string "request_recommend" has no route from it back to that group. The header comment already says that keys are plain strings compared by value, so the string is all a receiver has to go on.

The missing answer matters most for shared strings. The same header comment says that where several constants share one string, a value comparison cannot tell them apart. That can't be undone without changing values, and other classes probably depend on those. What the table can do is be honest about the overlap and report every group that holds a value, so that a caller knows when the string alone does not settle the question.

So the result has to be a list and not a single name. A method returning one group would have to pick a winner for barrage_switch_checked, which Control, Barrage and AD all hold, and whichever it picked would mislead somebody. With a list, that value gives the NAMEs of Control, Barrage and AD, in that order, and a caller that needs exactly one group can check the size. I call the method groupsOf, and it returns the NAME values because those are the identifiers the table already gives its groups.

For the lookup to work, each group needs its keys in a form that code can walk. I give each nested class a private list called KEYS that refers to the constants by name and not by repeated literals. If somebody later changes a value, the list follows it when the table is compiled, and a mistyped constant name fails to compile instead of quietly never matching.

Reflection over the public fields is the obvious alternative, since it would need no lists at all. I decide against it. It would have to skip NAME, skip the int in AD, and deal with checked access exceptions for what is otherwise a plain constant table. Explicit lists are longer, but they say exactly what counts as a key. A string switch in each group is another option, but with one case per key it would take up far more room for the same answer.

The position of each list matters. Java rejects a static initializer that uses a later field of the same class by its simple name, so KEYS has to come after the constants it mentions. I put it last in every group, straight after the final key. That is also where a maintainer adding a key at the end of the group will run into it, which helps keep the two in step.

The int in AD, MSG_CONTROL_FROM_AD, stays out of that group's list. The lookup takes a String and the list holds Strings, so the number 1 could never be a match. I say so in the comment on that list, because otherwise the omission looks like an oversight to anyone comparing the list with the constants.

Take three inputs. Today none of them can be asked about, because the table offers only fields. With groupsOf, "request_recommend" is found only in the list of Recommend and gives a list holding "recommend". The value long_press_end gives the NAMEs of Control and Player. The top-level value "hide_screen_record_share" is in none of the six lists and gives an empty list, which fits the fact that top-level keys have no group NAME to report.

An empty result therefore covers two situations: a top-level key and a string the table does not know at all. I considered inventing a label for the top level, but it would be a name that no group declares, and a caller could mistake it for a real one. The Javadoc states the double meaning instead. A group's own NAME is not a key either, so passing "recommend" also gives an empty list.

Null needs no special branch. The lists come from Arrays.asList, whose contains method accepts null and simply finds nothing, so groupsOf(null) returns an empty list. Matching is exact and case-sensitive, in line with the comparison by value that the header describes. "click_selection_item" therefore matches only the full key and is not confused with click_selection, although both are in the list of Player.

The constants themselves do not move. Each public field keeps its name, type and value, and stays a compile-time constant, so classes that use the keys keep getting the copied value. The new lists are not compile-time constants, so they are built when a group class is first initialised, which the first call to groupsOf brings about. Code that only reads string keys does not set that off. The header's claim that every member is a compile-time constant stops being true once there are lists and a method, so I narrow it to the public fields.

On cost, one call searches six short lists, stopping in each at the first match, which is a modest number of string comparisons. Hash sets would make it quicker, but the gain is negligible for a lookup probably used for routing decisions or diagnostics, and a list keeps the declaration order for the reader. The method builds a new ArrayList on each call, so a caller that alters the result can't disturb the table or another caller.

The weak point is that a key added to a group but left out of KEYS will look as if the group does not hold it. I spell that duty out in the header comment. A test can enforce it cheaply: go through the public static String fields of each nested class, skip NAME, and assert that groupsOf of the field's value contains that class's NAME. Reflection is well placed there, because the check runs at build time and the table itself stays simple.

Beyond that, a test should pin the shared values and their order: barrage_switch_checked gives Control, Barrage and AD, and long_press_end gives Control and Player. It should also cover a key held by one group, a top-level key, a group NAME, an unknown string and null, with the last four all giving an empty list. One more assertion, that altering a returned list leaves the next call's result unchanged, settles what callers may do with it.

@@ -1,12 +1,17 @@
 /*
  * Holds the string keys that name player messages, as top-level constants and six nested groups.
- * Each nested group pairs a NAME value with its keys. Every member is a compile-time constant, so
- * Java copies its value into each class that uses it, and a changed value takes effect there only
- * after that class is recompiled. Keys are plain strings compared by value. Where several
- * constants share one string, a value comparison cannot tell them apart, and a key whose value
- * differs from its name must be matched by the value.
+ * Each nested group pairs a NAME value with its keys. Every public field is a compile-time
+ * constant, so Java copies its value into each class that uses it, and a changed value takes
+ * effect there only after that class is recompiled. Keys are plain strings compared by value.
+ * Where several constants share one string, a value comparison cannot tell them apart, and a key
+ * whose value differs from its name must be matched by the value. Each group also ends with a
+ * private KEYS list that groupsOf searches, so a key added to a group must be added to its list.
  */
 package com.rallerel.player.msg;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Top-level keys belong to no nested group and have no NAME beside them. Some of them share a
@@ -70,6 +75,39 @@
     public static final String MSG_HIDE_SCREEN_RECORD_SHARE = "hide_screen_record_share";
 
     /**
+     * Finds every nested group that holds the given key value. More than one group can hold the
+     * same string: barrage_switch_checked is in Control, Barrage and AD, and long_press_end is in
+     * Control and Player.
+     *
+     * @param key the key value to look up, compared exactly; may be null
+     * @return a new list with the NAME of each group holding the key, in the order the groups are
+     *         declared. It is empty when no group holds the key, which is the case for top-level
+     *         keys, group names, unknown strings and null.
+     */
+    public static List<String> groupsOf(String key) {
+        List<String> groups = new ArrayList<String>();
+        if (Main.KEYS.contains(key)) {
+            groups.add(Main.NAME);
+        }
+        if (Control.KEYS.contains(key)) {
+            groups.add(Control.NAME);
+        }
+        if (Barrage.KEYS.contains(key)) {
+            groups.add(Barrage.NAME);
+        }
+        if (Recommend.KEYS.contains(key)) {
+            groups.add(Recommend.NAME);
+        }
+        if (AD.KEYS.contains(key)) {
+            groups.add(AD.NAME);
+        }
+        if (Player.KEYS.contains(key)) {
+            groups.add(Player.NAME);
+        }
+        return groups;
+    }
+
+    /**
      * Keys grouped under the NAME main. That NAME is a plain string like the keys, and it equals
      * none of the table's key values.
      */
@@ -89,6 +127,16 @@
          * The value has the msg_ prefix, unlike the other keys in Main.
          */
         public static final String MSG_ENABLE_OUTSIDE_AUTO_PLAY = "msg_enable_outside_auto_play";
+
+        /**
+         * Every key of this group, for groupsOf.
+         */
+        private static final List<String> KEYS = Arrays.asList(
+                MSG_SCREEN_CHANGE, MSG_AD_CLICK, MSG_UPDATE_SIZE_BY_SCREEN_MODE,
+                MSG_ACTIVITY_FINISH, MSG_VIDEO_INFO, MSG_HIDE_FULLSCREEN_DOWNLOAD,
+                MSG_SHOW_FULLSCREEN_DOWNLOAD, MSG_SET_PORTRAIT_VIDEO_INDEX_SIZE,
+                MSG_HIDE_DLNA_HORIZONTAL_PANEL, MSG_HIDE_DLNA_VERTICAL_PANEL,
+                MSG_ENABLE_OUTSIDE_AUTO_PLAY);
 
     }
 
@@ -192,6 +240,31 @@
          * NAME.
          */
         public static final String MSG_CONTROL_MANUAL_SPEED_PLAY_STATE_CHANGED = "msg_control_manual_speed_play_state_changed";
+
+        /**
+         * Every key of this group, for groupsOf.
+         */
+        private static final List<String> KEYS = Arrays.asList(
+                MSG_PLAY_LIST, MSG_SELECTION_MORE_LIST, MSG_STAR_POINT_LIST,
+                MSG_SHOW_SCREEN_RECORD, MSG_HIDE_SCREEN_RECORD, MSG_LOAD_FREEICON,
+                MSG_CHECK_BARRAGE_SWITCH, MSG_IS_ACCELERATING, MSG_SWITCH_STATE,
+                MSG_VIDEO_SOURCE, MSG_VIDEO_SEEK_COMPLETION, MSG_VIDEO_PAUSE,
+                MSG_VIDEO_PREPARE, MSG_VIDEO_START_BUFFER, MSG_VIDEO_END_BUFFER,
+                MSG_VIDEO_COMPLETION, MSG_SCREEN_ICON_UNLOCK, MSG_HIDE_CONTROLLER,
+                MSG_SHOW_CONTROLLER, MSG_SHOW_CONTROL_LAYER, MSG_HIDE_CONTROL_LAYER,
+                MSG_NO_NET_OFFLINE_START, MSG_SHOW_OFFLINE_TOAST, MSG_HIDE_OFFLINE_TOAST,
+                MSG_SHOW_VIP, MSG_SELECT_STAR_POINT, MSG_SHOW_FREE_TOAST,
+                MSG_HIDE_VIP_RECOMMEND, MSG_SCREENSHOT_BITMAP, MSG_NEXT_VIDEO_NOTIFY,
+                MSG_HIDE_NEXT_VIDEO_NOTIFY, MSG_CANCEL_AUTO_STOP, MSG_REFRESH_WIDGETS,
+                MSG_LOCAL_VIDEO_NAME, MSG_HAS_STAR_POINT, MSG_VIDEO_INFO_FAILED,
+                MSG_DISABLE_DEFINITION, MSG_IS_FROM_VIP_RECOMMEND, MSG_IS_CLIP_CHANGE_FINISH,
+                MSG_SPEED_RENDER_WARNING, MSG_VIDEO_WIDGET_VIEW, MSG_VIDEO_WIDGET_VISIBILITY,
+                MSG_HIDE_DEFINITION_FLOAT, MSG_HIDE_CONTROL_FLOAT, MSG_HIDE_JUSTLOOK,
+                MSG_LONG_PRESS_END, MSG_CREDITS_BARRAGE_BUBBLE, MSG_HIDE_SCREEN_SHOT_SHARE,
+                MSG_ASYNC_DEFINITION_SUCCESS, MSG_ASYNC_DEFINITION_NOTIFY,
+                MSG_SHOW_SKIP_AD_NOTICE_IN_FOCUS_HEAD, MSG_DLNA_PAUSE, MSG_DLNA_PLAY,
+                MSG_DLNA_MAX_VOLUME, MSG_FREE_ENTITY, MSG_UPDATE_SCREEN_RECORD_PROGRESS,
+                MSG_CONTROL_MANUAL_SPEED_PLAY_STATE_CHANGED);
     }
 
     /**
@@ -222,6 +295,18 @@
         public static final String MSG_FILTER_FIX_BOTTOM_BARRAGE = "filter_fix_bottom_barrage";
         public static final String MSG_FILTER_FIX_TOP_BARRAGE = "filter_fix_top_barrage";
         public static final String MSG_CHANGE_BARRAGE_VIEW_HEIGHT = "change_barrage_view_height";
+
+        /**
+         * Every key of this group, for groupsOf.
+         */
+        private static final List<String> KEYS = Arrays.asList(
+                MSG_CHECK_BARRAGE_SWITCH, MSG_BARRAGE_AD_VIEW, MSG_CHANGE_BARRAGE_ALPHA,
+                MSG_CHANGE_BARRAGE_SPEED, MSG_GET_BARRAGE_SHOT, MSG_POST_BARRAGE,
+                MSG_RESET_BARRAGE, MSG_HIDE_BARRAGE, MSG_PAUSE_BARRAGE,
+                MSG_RESUME_BARRAGE, MSG_SHOW_BARRAGE, MSG_SEEK_BARRAGE,
+                MSG_PLAYER_SIZE_CHANGE, MSG_CHANGE_BARRAGE_SPEED_BY_USER,
+                MSG_FILTER_COLORFUL_BARRAGE, MSG_FILTER_FIX_BOTTOM_BARRAGE,
+                MSG_FILTER_FIX_TOP_BARRAGE, MSG_CHANGE_BARRAGE_VIEW_HEIGHT);
     }
 
     /**
@@ -230,6 +315,11 @@
     public static final class Recommend {
         public static final String NAME = "recommend";        // 获取推荐视频信息
         public static final String MSG_REQUEST_RECOMMEND = "request_recommend";
+
+        /**
+         * Every key of this group, for groupsOf.
+         */
+        private static final List<String> KEYS = Arrays.asList(MSG_REQUEST_RECOMMEND);
     }
 
     public static final class AD {
@@ -273,6 +363,17 @@
          * interchangeable in a comparison.
          */
         public static final String MSG_VIDEO_FIRST_FRAME = "video_first_frame";
+
+        /**
+         * Every string key of this group, for groupsOf. MSG_CONTROL_FROM_AD is an int and is left
+         * out, since a string lookup can never match it.
+         */
+        private static final List<String> KEYS = Arrays.asList(
+                MSG_AD_PLAY, MSG_AI_AD, MSG_AUTO_PLAY,
+                MSG_CHECK_BARRAGE_SWITCH, MSG_CLICK_FREEICON, MSG_CURRENT_SPEED,
+                MSG_FINISH, MSG_GET_SEEKBAR_AD_CONTAINER, MSG_HIDE_AD_CUSTOMER,
+                MSG_HIDE_AD_LAYER, MSG_NOTICE_AD_CONTROL, MSG_PLAY_AD,
+                MSG_RESTORE_AD_CUSTOMER, MSG_SNAP_AD_SHOT, MSG_VIDEO_FIRST_FRAME);
     }
 
     /**
@@ -364,5 +465,30 @@
          * click_selection_item differs from MSG_CLICK_SELECTION above only by the _item suffix.
          */
         public static final String MSG_CLICK_SELECTION_ITEM = "click_selection_item";
+
+        /**
+         * Every key of this group, for groupsOf.
+         */
+        private static final List<String> KEYS = Arrays.asList(
+                MSG_START, MSG_PLAY, MSG_PAUSE, MSG_CLICK_SHARE,
+                MSG_CLICK_DEFINITION, MSG_CLICK_PLAY_NEXT, MSG_CLICK_BACK,
+                MSG_CLICK_JUSTLOOK, MSG_CLICK_SETTING, MSG_END_POINT_AD,
+                MSG_START_SCREEN_RECORD, MSG_FINISH_SCREEN_RECORD, MSG_RESTART_SCREEN_RECORD,
+                MSG_CANCEL_SCREEN_RECORD, MSG_CLICK_SCREEN_RECORD, MSG_SELECTION_LOAD_MORE,
+                MSG_FLOAT_REPORT, MSG_GET_SOURCE, MSG_REQUEST_VIDEO_INFO,
+                MSG_SHOW_FREEDIALOG, MSG_CLICK_FULLSCREEN_BTN, MSG_DOUBLE_CLICK,
+                MSG_CLICK_SCREEN_SHOT, MSG_CLICK_POINTS, MSG_LONG_PRESS,
+                MSG_SEEK_FROM, MSG_CHANGE_PLAYER_SPEED, MSG_CHANGE_DEFINITION,
+                MSG_AUTO_STOP_REPORT, MSG_SPEED_START_REPORT, MSG_SPEED_END_REPORT,
+                MSG_VIP_RECOMMEND_DONE, MSG_IS_SCREEN_SHOT_SHOW, MSG_COMPLETION_AD_FINISH,
+                MSG_CHANGE_DLNA_VOLUME, MSG_SHOW_DLNA_PANEL, MSG_GET_REAL_SIZE,
+                MSG_CURRENT_SPEED, MSG_SEEK_TO, MSG_SHOW_NO_ORDER_FREE_VIEW,
+                MSG_MANUAL_SPEEDPLAY_REVERSE_CONTINUE_IN_STARPOINT, MSG_STAR_POINT_SELECTED,
+                MSG_CLICK_CHATROOM_ENTRY, MSG_HIDE_FREE_VIEW, MSG_START_REAL_URL,
+                MSG_CLICK_SELECTION, MSG_AUTO_STOP_TYPE, MSG_CHANGE_SPEED_FOR_VIP,
+                MSG_CHANGE_P2P_SPEED, MSG_UPDATE_CHATROOM_ENTRY, MSG_SHOW_NOTIFY_SKIP_AD,
+                MSG_HIDE_REPLAY_VIEW, MSG_REPORT_FREE_EXTEND_PV, MSG_CLICK_COMMENT_BUBBLE,
+                MSG_CLICK_BARRAGE_BUBBLE, MSG_REPORT_FREE_EXTEND_CLICK, MSG_CLICK_DLNA,
+                MSG_SHARE_ITEM_CLICK, MSG_LONG_PRESS_END, MSG_CLICK_SELECTION_ITEM);
     }
 }
